On the approver selection screen, typing in the search box does nothing: the list reloads only when the query is submitted or the box is emptied. When nobody matches, the list is simply blank, and if two searches overlap, both results pile up in one list.

The list should follow the text once the user pauses, without the progress indicator or a blanked list interrupting typing. Matching parts of each name and user code should stand out, an empty result should say so, and only one result should be on screen. Submitting, clearing and choosing an approver keep working as they do now.

The query listener has a branch for one case only. In `onQueryTextChange`, an empty `newText` sets `searchKey` to `""` and calls `search()`; any other text falls through to `return false`. So somebody who types part of a name sees an unchanged list until they submit, and nothing on the screen tells them that they have to. That missing branch is the main gap.

The second weakness is in the observer. It copies the received records into `list` and calls `adapter?.addData(list)`, which appends. The comment above it relies on `search()` emptying the adapter before each request, but that holds only while requests do not overlap. If two searches start before the first answer arrives, both clear an already empty list and both answers are then appended. With ten records in each answer, the user sees twenty rows. Searching while typing makes overlaps far more common, so this has to change together with the typing behaviour.

The third gap is that an empty answer looks like nothing at all. `addData` with an empty list leaves a blank area once the progress is gone, and the user cannot tell an unmatched keyword from a screen that failed to load. Narrowing a keyword letter by letter leads to an empty result quickly, so the screen needs a message.

For the typing itself I want a request after a short pause, not one for every character. `onQueryTextChange` passes the trimmed text to a helper that stores it in `searchKey`, removes any waiting run and posts a new one 400 ms later. Typing "l" and then "li" within that time gives one request with the keyword "li". Under the present lines the same input gives no request at all.

Filtering the loaded rows locally would avoid the requests, but it gives wrong answers. The observer receives a page entity, so the adapter probably holds only part of the approvers, and a local filter would claim that nobody matches when the person is simply not loaded. It would also have to guess which fields the server compares. Asking the view model through `findAllParentUser` keeps one definition of a match.

Calling `search()` directly from the typing branch is the shortest option, but it is unpleasant to use. `search()` shows the progress and empties the list, so both would flash at every pause, and the progress may take the focus from the input, depending on how the base class draws it. I therefore split out the part that sets the keyword and sends the request. `search()` keeps its progress and clearing and then calls that part, while the delayed run calls only that part and leaves the old rows in place until the answer comes.

Trimming needs a rule for repeated keywords. If the trimmed text equals the current `searchKey`, with null counted as empty, the helper returns early. "li" followed by "li " therefore starts nothing new, and if the run for "li" is still waiting it stays scheduled, because the early return comes before the removal. A single space typed into an untouched box also does nothing. Replacing "li" with only spaces gives `""`, which differs from "li", so the unfiltered list comes back after the pause.

Every full `search()` has to drop a waiting delayed run first. Otherwise, emptying the box right after a keystroke would reload at once and then send the same request again. It also covers the first load: if the user types before it runs, it already uses the typed keyword and removes the waiting run.

The delayed run must not outlive the screen. I use a `Handler` on the main looper that the fragment owns, instead of posting on the search box. A callback posted on a view goes through the handler of its window, and `removeCallbacks` on a view that is already detached does not reach it. With its own handler, `onDestroyView`, which today only calls its super method, can remove the run reliably.

In the observer, `setNewInstance` takes the place of `addData`, so each answer replaces the rows and the two overlapping answers of ten records end as ten rows, not twenty. Because a typed search no longer empties the list beforehand, the list may still be scrolled down when the answer arrives, so I scroll it back to position 0. One limit remains: if an older answer arrives after a newer one, the older one is shown. The page entity is not tied to a keyword in these lines, so the proper cure is probably to cancel or tag requests in `ApplyViewModel`. Showing a single result is still better than a mixture of two.

The message for an empty result fits the adapter's own empty view, switched by `isUseEmpty`. `setEmptyView` turns that flag on, so I turn it off right after installing the view and again in `search()`; only the observer turns it on. That way the message cannot appear while the first load or a submitted search is running. With the keyword "zz" it reads 没有找到“zz”相关的审批人员, and without a keyword it reads 暂无审批人员. A null page or null records end in the same message.

The empty view has one trap. `BaseQuickAdapter` wraps it in a holder of the adapter's own holder type, here `TaskViewHolder`, and that class calls `ItemAddTaskUserListLayoutBinding.bind(itemView)` while it is constructed. The empty view contains none of the row's views, so binding would throw as soon as the message is due. Making `binding` lazy solves this, since only `convert` reads it and `convert` runs only for real rows. The property keeps its name and type.

To mark the matches, the adapter gets the keyword of the latest request, and `convert` passes `fullName` and `userName` through a helper that colours each occurrence, ignoring case. For "Li Lina" and the keyword "li" it marks 0 to 2 and 3 to 5, where the present code shows plain text. A null name still becomes an empty string, and with a blank keyword the text is returned unchanged. I use a platform colour, because the only project colours I can rely on here are greys that would hardly stand out. The two position labels stay plain, since I do not expect the keyword to refer to them.

`ApplyDetailFragment` and `EditApplyFragment` open this screen by its class, and neither the class name nor the call `search()` changes, so they need no adjustment. Tests should pin down that "l" and "li" in quick succession send one request with "li", that "li " sends no second one, and that emptying the box cancels a waiting run. They should also check that two consecutive answers leave only the second on screen, that an empty answer shows the message without a crash, and that nothing is requested after `onDestroyView`.

@@ -2,15 +2,22 @@
  * Shows a searchable list of approver users and returns the one tapped to whoever listens on
  * EventBus. The view model is created in onAttach, and initView reads the intent extras, styles
  * the search box, sets up the list and registers the observer. search() sends the current keyword
- * and the "KEY_ID" value to the view model and clears the list. The observer then appends each
- * page of records it receives. Tapping a row posts an ApplyUserEvent carrying the row and the
- * intent flag, then finishes.
+ * and the "KEY_ID" value to the view model and clears the list. While the user types, a delayed
+ * request sends the same values but keeps the old rows and shows no progress. The observer then
+ * replaces the rows with the records it receives, or shows a message when there are none. Tapping
+ * a row posts an ApplyUserEvent carrying the row and the intent flag, then finishes.
  */
 package com.biz.dayao.ui.work.apply
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -38,10 +45,20 @@
 
 
     /**
-     * Copied into mViewModel.keyword by every search(); stays null until a query is submitted or
-     * the box is emptied, which sets it to "".
+     * Copied into mViewModel.keyword by every request; stays null until something is typed or
+     * submitted, or the box is emptied, which sets it to "".
      */
     private var searchKey: String? = null
+    /**
+     * Owned by the fragment, not by a view, so that a waiting liveSearch can still be removed
+     * after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the user has stopped typing for LIVE_SEARCH_DELAY.
+     */
+    private val liveSearch = Runnable { requestUsers() }
+    private lateinit var emptyView: TextView
     /**
      * Read from the "KEY_ID" extra and passed unchanged to findAllParentUser on every search.
      */
@@ -113,6 +130,10 @@
             }
         })
         binding.list.adapter = adapter
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
+        // setEmptyView switches the message on; it has to stay hidden until an answer has arrived.
+        adapter.isUseEmpty = false
         // The tapped row goes back through EventBus, not an activity result, and finish() then
         // closes the screen.
         adapter.setOnItemClickListener { _, _, position ->
@@ -130,21 +151,22 @@
                 return false
             }
 
-            // Typing alone does not search. Only clearing the box does, and it reloads with an
-            // empty keyword, so the unfiltered list comes back.
+            // Clearing the box reloads at once with an empty keyword, so the unfiltered list comes
+            // back. Any other text is searched after a short pause in typing.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (TextUtils.isEmpty(newText)) {
                     searchKey = ""
                     search()
+                } else {
+                    searchLater(newText.orEmpty().trim())
                 }
                 return false
             }
 
         })
         binding.searchView.setQueryHint("客户名称/联系人")
-        // Rows are appended, not replaced; the list shows only the latest results because search()
-        // empties the adapter before each request. A null page or null records adds nothing but
-        // still hides the progress.
+        // Each answer replaces the rows, so overlapping requests never pile up in the list. A null
+        // page or null records counts as an empty answer and still hides the progress.
         mViewModel.findAllParentUserLiveData.observe(this) { pageEntity ->
             setProgressVisible(false)
             val list = ArrayList<ParentUserEntity>()
@@ -153,7 +175,7 @@
                     list.add(mutableEntity)
                 }
             }
-            adapter?.addData(list)
+            showUsers(list)
         }
         // first load, shortly after the view has been set up
         requireView().postDelayed({
@@ -162,13 +184,17 @@
     }
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch)
         super.onDestroyView()
     }
 
 
     class TaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val binding: ItemAddTaskUserListLayoutBinding =
+        // Lazy because the adapter also wraps the empty view in this holder, and that view has
+        // none of the row's children to bind.
+        val binding: ItemAddTaskUserListLayoutBinding by lazy {
             ItemAddTaskUserListLayoutBinding.bind(itemView)
+        }
 
     }
 
@@ -177,10 +203,37 @@
 
         var selectData: String? = null
 
+        /**
+         * Keyword of the latest request; its occurrences are coloured in the name and user code.
+         */
+        var keyword: String? = null
+
+        private fun highlight(text: String?): CharSequence {
+            val source = text ?: ""
+            val key = keyword?.trim()
+            if (key.isNullOrEmpty()) {
+                return source
+            }
+            val color = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+            val result = SpannableString(source)
+            var start = source.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(key, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(holder: TaskViewHolder, item: ParentUserEntity) {
             Glide.with(holder.binding.icon).load(R.drawable.svg_user_info).into(holder.binding.icon)
-            holder.binding.userName.text = item.fullName ?: ""
-            holder.binding.userCode.text = item.userName ?: ""
+            holder.binding.userName.text = highlight(item.fullName)
+            holder.binding.userCode.text = highlight(item.userName)
             holder.binding.role1.text = item.positionName ?: ""
             holder.binding.role2.text = item.positionLevelName ?: ""
 
@@ -199,15 +252,66 @@
     }
 
     /**
-     * Order: show progress, set the keyword, empty the list, then request; the LiveData observer
-     * hides the progress when data arrives.
+     * Order: drop a waiting live search, show progress, empty the list, then request; the LiveData
+     * observer hides the progress when data arrives.
      */
     fun search() {
+        searchHandler.removeCallbacks(liveSearch)
         setProgressVisible(true)
+        adapter.isUseEmpty = false
+        adapter.setNewInstance(Lists.newArrayList())
+        requestUsers()
+    }
+
+    /**
+     * Schedules a request for the typed keyword and replaces one that is still waiting. A keyword
+     * equal to the current one has been requested or is already waiting, so it is ignored.
+     */
+    private fun searchLater(keyword: String) {
+        if (keyword == (searchKey ?: "")) {
+            return
+        }
+        searchKey = keyword
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    private fun requestUsers() {
         mViewModel.keyword = searchKey
-        adapter.setNewInstance(Lists.newArrayList())
+        adapter.keyword = searchKey
         mViewModel.findAllParentUser(keyIdUserName)
     }
 
+    private fun showUsers(users: MutableList<ParentUserEntity>) {
+        val keyword = adapter.keyword
+        emptyView.text = if (keyword.isNullOrBlank()) {
+            "暂无审批人员"
+        } else {
+            "没有找到“${keyword}”相关的审批人员"
+        }
+        adapter.isUseEmpty = true
+        adapter.setNewInstance(users)
+        // A live search keeps the old rows, so the list may still be scrolled down.
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun createEmptyView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            resources.displayMetrics
+        ).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setTextColor(getCompatColor(requireContext(), R.color.color_999999))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        return textView
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
+
 
 }
